When downloading the added juniors fails, the listener only learns that it failed. A location with no juniors, a service that cannot be reached, an error reported by the service and an unreadable answer all look the same, so a screen cannot choose between an empty list and an offer to try again.

Let a listener that wants it also be told the reason, telling those four cases apart from each other and from anything else. Listeners written for today's callbacks must keep compiling and receive exactly what they get now, and the existing toasts stay.

The listener has two outcomes today: onJuniorDetailsDownloaded with a list, and onJuniorDetailsDownloadFailed with no argument. The second one is called from three places: the branch for an empty list, the catch around the response handling, and onErrorResponse. Each of those places knows something about what went wrong, and all of it is lost at the call because the callback carries nothing.

The empty list case is the most awkward. A first row with NoData equal to "107" is a perfectly good answer that means nobody is registered there, yet it ends in the same callback as a dead network. A first row with Error equal to "105" is a real service error and ends there too. The only difference is the toast, "No data found" against "Server Error", and a toast is something the user reads, not something the calling screen can act on. The other two failure paths show no toast at all.

The need is therefore a reason that travels with the failure. I settle on five values: no data, no connection, server error, invalid response, and other. The first four match a different reaction on a screen: show an empty state, suggest checking the network, suggest trying later, or treat it as a fault in the exchange. The last one keeps me from forcing a wrong label on something I cannot classify.

The simplest idea is to give onJuniorDetailsDownloadFailed a parameter, but that breaks every implementer. GroupDirectory passes itself as the listener and implements the method without arguments, so it would stop compiling. Adding a second abstract method to OnJuniorDetailsDownload breaks it in the same way. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

Another option is a getter on the downloader holding the last reason. It is small, but it ties the meaning to the moment of the call: a second download started on the same object could overwrite the value before somebody reads it. It also forces the screen to keep a reference to the downloader, while GroupDirectory only holds it in what looks like a local variable. A value handed over in the callback has neither problem.

So I extend the existing interface with OnJuniorDetailsDownloadWithReason, which has one further method, onJuniorDetailsFailureReason. The constructor keeps its signature, since a listener of the extended type is still an OnJuniorDetailsDownload. A private reportFailure checks whether the listener has the extended type, passes the reason if so, and then always makes the plain failure call. I prefer both calls over replacing the plain one, because a screen that adopts the reason keeps its present cleanup where it is and only stores or displays the reason first.

For the response path, a local reason starts as NO_DATA, and only the "105" branch changes it, to SERVER_ERROR. Starting from NO_DATA also covers an answer whose array has no rows: the loop never runs, no toast appears, the list is empty, and no data is the honest description. The "107" branch needs no assignment, since the value is already right when it is reached.

Take the answer {"DownloadAddJuniorDirectoryResult":[{"Error":"","NoData":"107"}]}. At present it shows "No data found", leaves the list empty and calls onJuniorDetailsDownloadFailed. With the change it shows the same toast, an extended listener first receives NO_DATA, and the same plain call follows. With "105" in Error instead, the toast is "Server Error" as today and the reason is SERVER_ERROR. A listener of the old type sees no difference in either case.

Rows gathered before a "105" or "107" row are still delivered as a success, as the comment above the loop says. In that case the reason is set for a "105" but never used, because the list is not empty. Such a list may be incomplete, and one could argue for reporting that, but doing so means changing what counts as success. The purpose here is to explain failures, so I leave that rule alone.

The catch needs care. It takes every Exception, and the try block contains not only the parsing but also the delivery of the list, so an exception thrown by the listener itself lands there as well. Calling all of that an invalid response would blame the service for a fault in the screen. JSONException is the type the org.json calls throw for text that is not JSON, a missing array or a missing key such as NoData, and on Android it is a checked exception that the callbacks do not declare. A separate clause for it can therefore report INVALID_RESPONSE with confidence, and the general clause reports OTHER. Both make the failure call and then dismiss the dialog, in the order used now.

For example, if the service answers with an HTML page and a success status, new JSONObject(response) throws. Today the listener gets the bare failure and the user sees no toast. Afterwards the toast situation is the same, but an extended listener receives INVALID_RESPONSE before the plain call.

In onErrorResponse the type of the VolleyError already holds the answer. NetworkError, which includes NoConnectionError as a subclass, and TimeoutError both mean that no usable reply arrived, so they become NO_CONNECTION. ServerError means that a reply came with an error status, so it joins the "105" row under SERVER_ERROR. Whatever remains, an AuthFailureError for instance, becomes OTHER. The dialog is still dismissed before the listener is called on this path.

I keep the two toasts for every listener. A screen that shows its own text for NO_DATA will then have both, which is a little redundant, but hiding them depending on the listener's type would be a surprising side effect of asking for a reason. No new text is shown for the paths that are silent today.

A test should pin down the mapping with a listener that records its calls: a "107" first row and an empty array give NO_DATA, a "105" first row gives SERVER_ERROR, text that is not JSON gives INVALID_RESPONSE, a TimeoutError gives NO_CONNECTION, and a listener that throws an unchecked exception from the success callback gets OTHER. In each case the reason must arrive before the plain failure call. A data row followed by a "105" row must still give the success callback and no reason. Finally, a listener of the old type must get exactly one plain failure call for each failing answer, as long as it does not throw itself.

@@ -13,9 +13,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAddedJuniorDtls  {
@@ -53,6 +57,45 @@
          */
         void onJuniorDetailsDownloaded(ArrayList<AddJunior> al_juniorDetails);
         void onJuniorDetailsDownloadFailed();
+    }
+
+    /**
+     * Why a download ended in the failure callback.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The service answered, but has no junior for the requested location, group and role.
+         */
+        NO_DATA,
+        /**
+         * The service could not be reached, or did not answer in time.
+         */
+        NO_CONNECTION,
+        /**
+         * The service reported an error, either in a row or as the status of its answer.
+         */
+        SERVER_ERROR,
+        /**
+         * The answer is not the JSON that is expected here.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Anything else, such as an exception thrown by the listener while it handled the list.
+         */
+        OTHER
+    }
+
+    /**
+     * A listener that is also told why a download failed. Pass it to the constructor like any
+     * other listener.
+     */
+    public interface OnJuniorDetailsDownloadWithReason extends OnJuniorDetailsDownload
+    {
+        /**
+         * Called right before onJuniorDetailsDownloadFailed, which still follows.
+         */
+        void onJuniorDetailsFailureReason(FailureReason reason);
     }
 
     /**
@@ -85,16 +128,22 @@
                     JSONObject root = new JSONObject(response);
                     JSONArray array = root.getJSONArray("DownloadAddJuniorDirectoryResult");
 
-                    // A 105 or 107 row only shows a toast and ends the loop; rows gathered before
-                    // it are still delivered. Example: two data rows followed by a 107 row give a
+                    // Only used when the list stays empty. An answer without any row counts as
+                    // no data, just like a 107 row.
+                    FailureReason reason = FailureReason.NO_DATA;
+
+                    // A 105 or 107 row shows a toast and ends the loop; rows gathered before it
+                    // are still delivered. Example: two data rows followed by a 107 row give a
                     // list of two and a success callback. A 107 first row gives an empty list and
-                    // a failure callback.
+                    // a failure callback with the reason NO_DATA, a 105 first row one with
+                    // SERVER_ERROR.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
                         if (Error.equals("105")) {
+                            reason = FailureReason.SERVER_ERROR;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                             break;
                         } else if (NoData.equals("107")) {
@@ -122,16 +171,24 @@
                     }
                     else
                     {
-                        listener.onJuniorDetailsDownloadFailed();
+                        reportFailure(reason);
                     }
 
                     // The dialog is dismissed after the callback, so the listener runs while it is
                     // still visible.
                     pd.dismiss();
 
+                } catch (JSONException e) {
+
+                    reportFailure(FailureReason.INVALID_RESPONSE);
+
+                    pd.dismiss();
+
                 } catch (Exception e) {
 
-                    listener.onJuniorDetailsDownloadFailed();
+                    // The callbacks run inside the try block, so this can be an exception of the
+                    // listener and says nothing about the answer.
+                    reportFailure(FailureReason.OTHER);
 
                     pd.dismiss();
 
@@ -146,11 +203,36 @@
                 System.out.println("ERROR=>" + error);
 
                 pd.dismiss();
-                listener.onJuniorDetailsDownloadFailed();
+                reportFailure(reasonFor(error));
             }
         });
 
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Every failure goes through here. The reason is only passed to a listener that asks for it;
+     * the plain failure callback is made for all listeners.
+     */
+    private void reportFailure(FailureReason reason) {
+
+        if (listener instanceof OnJuniorDetailsDownloadWithReason) {
+            ((OnJuniorDetailsDownloadWithReason) listener).onJuniorDetailsFailureReason(reason);
+        }
+
+        listener.onJuniorDetailsDownloadFailed();
+    }
+
+    private FailureReason reasonFor(VolleyError error) {
+
+        // NoConnectionError is a NetworkError, so it needs no check of its own.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.NO_CONNECTION;
+        } else if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        } else {
+            return FailureReason.OTHER;
+        }
     }
 
     /**
